Tests can only read back everything posted, as raw JSON or as a list of type numbers. To check one message, such as the client state or the layout, each test has to walk the list itself. If the expected message is missing or repeated, the failure rarely says which types were actually posted. A test also cannot drop what setup posted and look only at what a later action sends. The shared test support should let a test pick out posts of one message type and fail with a message listing the types seen. It should also let a test forget earlier posts partway through.

The helper gives tests two views of what EOCore recorded. `posted` copies the JSON values of `EOCore.getPosts()` into a list in recording order. `postedTypes` maps each of them through `optInt("type")`. `reset` is the only place that empties the recorded posts, as its last step, after the TLFCache and LayoutUtil statics are cleared. So a test that wants "the type 2 message" has only two choices. It can index into `posted()` and trust the position, or it can write its own loop over the list. The tests cover client state, layout capture, layout util and the cache with message filtering, and all of them care about specific types.

The weakness shows up when the expected message is not there. A hand-written loop that finds nothing usually ends in a null or an index error. That says nothing about what was posted instead, so whoever reads the failure has to rerun with a debugger to find out. Knowing the posted types, say that only 10 arrived when 2 was expected, is usually the whole diagnosis. `postedTypes` already computes that list, so the failure text can reuse it.

The second gap is timing. Setup work such as enabling Tealeaf and resuming it may itself post messages, and only `reset` clears them. A test that wants to know what one later action posts would need to count posts before and after, or call `EOCore.getPosts().clear()` itself. That would spread knowledge of EOCore's static list into every test.

I want a small set of helpers built on `posted`. `postedOfType(int)` returns the posts whose type equals the argument, in order. `onlyPosted(int)` returns the single post of that type and throws an AssertionError if there are none or several. `lastPosted(int)` returns the newest post of that type and throws if there is none. `clearPosted()` empties the recorded posts. `reset` should call `clearPosted` instead of clearing the list inline, so there is one place that knows how posts are forgotten. The comment about EOCore.start not touching the list moves into that method, where it stays true. I am adding methods and changing no existing one's behaviour, so `reset`, `setConfig`, `posted` and `postedTypes` still behave as they do today for every current caller.

I throw AssertionError directly rather than use a test framework's assertion class. The helper imports no assertion library today, and AssertionError is in java.lang, so no import is needed. JUnit reports it as an ordinary failure. The message names the wanted type, the number of matching posts for `onlyPosted`, and the full `postedTypes()` list.

The rule "optInt gives 0 for a post without a type" now matters in more than one place. `postedTypes` and the new filter must agree on it, or a post could appear in the types list as 0 but not be found by `postedOfType(0)`. I move that read into one private `typeOf` helper and keep the comment on it. The visible consequence is that `postedOfType(0)` returns the untyped posts. That is consistent with what `postedTypes` already reports, so I keep it.

An example: suppose the recorded posts carry types 2, 10 and 2, in that order. Today `postedTypes()` gives [2, 10, 2], and picking a message means looping by hand. With the new lines, `postedOfType(2)` returns the first and third posts. `lastPosted(2)` returns the third. `onlyPosted(10)` returns the second. `onlyPosted(2)` throws "Expected one post of type 2 but found 2 among types [2, 10, 2]". `lastPosted(4)` throws "Expected a post of type 4 but found only types [2, 10, 2]". If a test calls `clearPosted()` and then triggers one more type 2 post, `postedTypes()` gives [2] and `onlyPosted(2)` succeeds.

There are a few edge cases. With an empty list, `postedOfType` returns an empty list rather than throwing, because a test may want to assert absence, for example that filtered types were not posted. Only the single-result helpers fail. `onlyPosted` treats zero matches and several matches the same way and reports the count, so the message tells the two apart. `clearPosted` empties the list in place, as `reset` did, so anything holding `EOCore.getPosts()` still sees the same object. Calling `posted()` twice still produces separate copies, because `posted` builds a new list and never hands out EOCore's own collection.

Beyond the methods, the file's top comment and the class comment need updating. The top comment says that `posted` and `postedTypes` read back what EOCore recorded, and it should also name the by-type view and the clearing. The class comment should say that the helper lets a test read posts back by type. In `reset` the order stays the same: statics first, then the count, then the posts.

A test of the helper itself would pin down several things. Filtering keeps recording order. Untyped posts land under type 0 in both views. `onlyPosted` fails for both zero and two matches, with the type list in the message. `lastPosted` picks the newest match. After `clearPosted`, both `posted()` and `postedTypes()` are empty until something new is posted.

@@ -1,7 +1,8 @@
 /*
  * reset restarts Tealeaf and then clears the TLFCache and LayoutUtil statics by reflection.
  * setConfig writes straight into EOCore's config map for the Tealeaf module. posted and
- * postedTypes read back, in order, what EOCore.postMessage recorded.
+ * postedTypes read back, in order, what EOCore.postMessage recorded; postedOfType, onlyPosted
+ * and lastPosted narrow that to one message type, and clearPosted forgets what was recorded.
  */
 package com.tl.uic;
 
@@ -21,7 +22,8 @@
 
 /**
  * Starts each test on a new session with the shipped config, empty queues and no device state
- * seen yet: TLFCache and LayoutUtil keep theirs in statics that outlive a test.
+ * seen yet: TLFCache and LayoutUtil keep theirs in statics that outlive a test. Lets a test read
+ * back what was posted by message type, failing with the posted types when a message is missing.
  */
 final class TestSupport {
 
@@ -50,8 +52,7 @@
         field(TLFCache.class, "currentOrientation").set(null, -1);
         field(LayoutUtil.class, "jsonObject").set(null, null);
         TLFCache.resetCount();
-        // EOCore.start does not touch this static list, so it is cleared here by hand.
-        EOCore.getPosts().clear();
+        clearPosted();
     }
 
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
@@ -62,6 +63,11 @@
         return field;
     }
 
+    private static int typeOf(JSONObject post) {
+        // optInt gives 0 for a post without a type.
+        return post.optInt("type");
+    }
+
     static void setConfig(String key, Object value) {
         // Overrides the file value until EOCore.start clears the config; items are read back
         // through toString, so true is seen as "true".
@@ -70,6 +76,12 @@
 
     static Control control() {
         return new Control(new BaseTarget("send", "button", 0, 0, 10, 10));
+    }
+
+    static void clearPosted() {
+        // EOCore.start does not touch this static list, so it is cleared here by hand; a test can
+        // also call this mid-way to look only at what a later action posts.
+        EOCore.getPosts().clear();
     }
 
     static List<JSONObject> posted() {
@@ -83,9 +95,35 @@
     static List<Integer> postedTypes() {
         List<Integer> types = new ArrayList<Integer>();
         for (JSONObject post : posted()) {
-            // optInt gives 0 for a post without a type.
-            types.add(post.optInt("type"));
+            types.add(typeOf(post));
         }
         return types;
     }
+
+    static List<JSONObject> postedOfType(int type) {
+        List<JSONObject> matching = new ArrayList<JSONObject>();
+        for (JSONObject post : posted()) {
+            if (typeOf(post) == type) {
+                matching.add(post);
+            }
+        }
+        return matching;
+    }
+
+    static JSONObject onlyPosted(int type) {
+        List<JSONObject> matching = postedOfType(type);
+        if (matching.size() != 1) {
+            throw new AssertionError("Expected one post of type " + type + " but found " + matching.size()
+                    + " among types " + postedTypes());
+        }
+        return matching.get(0);
+    }
+
+    static JSONObject lastPosted(int type) {
+        List<JSONObject> matching = postedOfType(type);
+        if (matching.isEmpty()) {
+            throw new AssertionError("Expected a post of type " + type + " but found only types " + postedTypes());
+        }
+        return matching.get(matching.size() - 1);
+    }
 }
